The pond data tests leave several paths unchecked. Only the third pond is ever opened on its own in show mode, so a unit-less item or the first pond alone is never shown singly. The all-ponds save is verified only through the show screen, never in the server's stored data. Single-pond entry is tried only on a one-item pond, so field order is never checked. A pond without items is checked only on the entry form. A refused save never confirms that the typed value survives. Cover these cases, and share the repeated steps for opening and saving screens.

The suite exercises the pond screens of a line from both tabs. On the show tab it opens the all-ponds screen and, by tapping pond index 2, the single-pond screen. On the edit tab it opens the entry activity either for all ponds or for one pond. Apart from the all-ponds show screen, which showAll opens, each of those openings is spelled out inline: find the page, click a button or call tapPond, then call start with the activity class and waitForStarted(null). Preview and save are also written out each time, as a click on "预览" on the entry's decor view followed by a click on "保存" in the latest dialog.

I see several gaps. The single-pond show screen is only ever tested on pond 2, the one whose items all carry "mg/L". Pond 1's pH has no unit, and that is only checked on the all-ponds screen. A single-pond screen that dropped a blank unit wrongly, or that always showed the last pond, would not be caught for pond 0 or 1. Tapping pond 0 should give "沉淀池", "水温:", "18.5", "℃", and tapping pond 1 should give "过滤池", "pH:", "7.4". I want both as a dedicated case.

The all-ponds save in enteredValuesArePreviewedSavedAndShown is checked only by reading the show-all screen back. That screen could show the right values for the wrong reasons, for example if the activity cached what was typed. The single-pond test already reads straight from the fake server, so the all-ponds test should do the same. After the save, the stored first items of ponds 0, 1 and 2 should be "19", "7.1" and "7.5", and the second item of pond 2 should be "0.3". I also want the single-pond screen of pond 2 to read back "养殖池", "溶解氧:", "7.5", "mg/L", "氨氮:", "0.3", "mg/L", so the saved values show up through both show paths.

Single-pond entry is only tried on pond 1, which has one field. That cannot reveal whether the fields of a multi-item pond map to items in order, or whether the single-pond preview leaks other ponds. A new case opens pond 2 in single-pond mode and expects two fields, "7.2" then "0.1". The preview should contain "溶解氧:", "7.2", "氨氮:", "0.1" and not the first pond's "水温:". The stored data should then hold 7.2 and 0.1 for pond 2, and ponds 0 and 1 should keep 18.5 and 7.4. The single-pond show screen should read the new values back.

The existing single-pond test claims the save "touched nothing else" but checks only pond 0. I sharpen it to check pond 2 as well, which should still hold 6.8 and 0.2. The existing assertions on the filter pond's name, its 6.9 and pond 0's 18.5 all stay. Only the long JSON chains collapse into a small storedValue(pond, item) helper. That helper reads the pond's itemlist as a JsonArray, so the existing JsonArray import stays in use.

The no-data test covers a pond whose itemlist is JSON null, but only on the entry form, where it expects three fields and the pond name first. Its name promises that ponds without items show their name, yet the show screens are never asked. A new case nulls pond 0's itemlist and expects the show-all texts to start "沉淀池", "过滤池", "pH:", "7.4", with no label, value or unit in between. The single-pond screen for pond 0 should show just "沉淀池". The shown helper waits for at least one child and skips blank texts, so a lone name satisfies it. A screen that crashed or left an empty row would fail at the wait or in the comparison.

The refused save checks the 404 text and that the screen stays open. It never checks that the user's input survives or that no success toast appeared. The test only makes sense if the user can retry from the same form, so after the error I want the first field still to hold "20". I also want the latest toast not to be "保存成功". ShadowToast.getTextOfLatestToast returns null when no toast was shown, so comparing with "保存成功".equals keeps that assertion safe either way.

To avoid repeating the navigation six more times, I add helpers next to showAll, in its style. showOne(pond) opens the show tab, taps the pond on page 0 and starts ShowPlOnePoudInfoActivity. enterAll() clicks all_input_lin_button on the edit tab's first page and starts EditPlAllPoudInfoActivity. enterOne(pond) taps the pond on the edit tab instead. save(entry) clicks "预览" and then "保存" in the latest dialog. A texts(dialog) helper collects the TextView texts of a dialog's decor view. The preview check in the all-ponds test already does exactly that inline, and the new single-pond preview check needs it too.

I considered a single parameterised helper that opens any screen from either tab. The tabs differ in what a tap starts, though: ShowPlOnePoudInfoActivity on the show tab, and the entry activity on the edit tab. Separate small helpers keep the return types exact and avoid casts. The call sites also read like the tests' own comments.

Not every existing call moves to the helpers. The all-ponds entry test asserts the tab screen's title "数据录入" before clicking, so it still opens the tabs itself. It also inspects the preview dialog between preview and save, so it keeps its own two clicks. The no-data test taps a page it loaded before the withoutData block, and the comment there explains why. Folding that into enterOne would reload the page inside the block and change what the test covers, so it stays as it is.

The refused tests both open the all-ponds entry in exactly the way enterAll does, so they use it. In the attestation test, the funlist change still happens first and login as 1002 still comes before the entry opens, so nothing about the right-23 setup changes. In the refused-save test, the stored line is still removed only after fields(entry) has loaded and the first field is set. The 404 therefore still comes from a line that vanished after the form loaded.

One edge matters for the sharpened refusal check. fields(entry) waits until show_all_lin holds at least one EditText. If the error view replaced the form, that wait would fail instead of passing silently. A failure there is the right signal, because the form is meant to stay usable after a refused save.

The order of ponds and items in the new checks follows what the existing first test already pins down. Pond 0 is "沉淀池" with one item, pond 1 is "过滤池" with one item, and pond 2 is "养殖池" with dissolved oxygen then ammonia. No new fixture data is assumed beyond what those assertions establish. The 7.2 and 0.1 values are chosen to differ from both the fixture and the all-ponds test, so a stale read cannot pass by accident.

No existing assertion is dropped or loosened. The titles, counts, full text lists and the 404 message all remain, and several tests gain assertions. The header comment still describes the suite correctly, since results are still read from show_all_lin or from the server's stored lines. Imports are unchanged: Dialog, ArrayList, JsonArray, assertFalse and assertTrue are all still used.

@@ -68,10 +68,45 @@
                 .getAsJsonArray("nodelist").get(index).getAsJsonObject();
     }
 
+    private String storedValue(int pond, int item) {
+        // The stored value of one item of one pond, as the fake server holds it after a save.
+        JsonArray items = storedPond(pond).getAsJsonArray("itemlist");
+        return items.get(item).getAsJsonObject().get("itemvalue").getAsString();
+    }
+
     private ShowPlAllPoudInfoActivity showAll() {
         PLListView page = page(openTabs("show"), 0);
         page.findViewById(com.example.sdkdemo.R.id.show_pl_lin_button).performClick();
         return start(ShowPlAllPoudInfoActivity.class, waitForStarted(null));
+    }
+
+    private ShowPlOnePoudInfoActivity showOne(int pond) {
+        // Tapping a pond on the show tab opens the single-pond screen for that pond alone.
+        tapPond(page(openTabs("show"), 0), pond);
+        return start(ShowPlOnePoudInfoActivity.class, waitForStarted(null));
+    }
+
+    private EditPlAllPoudInfoActivity enterAll() {
+        page(openTabs("edit"), 0).findViewById(com.example.sdkdemo.R.id.all_input_lin_button).performClick();
+        return start(EditPlAllPoudInfoActivity.class, waitForStarted(null));
+    }
+
+    private EditPlAllPoudInfoActivity enterOne(int pond) {
+        // Tapping a pond on the edit tab starts the entry activity in single-pond mode.
+        tapPond(page(openTabs("edit"), 0), pond);
+        return start(EditPlAllPoudInfoActivity.class, waitForStarted(null));
+    }
+
+    private void save(EditPlAllPoudInfoActivity entry) {
+        // Previews the form and confirms the save from the preview dialog.
+        click(entry.getWindow().getDecorView(), "预览");
+        click(ShadowDialog.getLatestDialog(), "保存");
+    }
+
+    private List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        TestViews.all(dialog.getWindow().getDecorView(), TextView.class).forEach(t -> texts.add(t.getText().toString()));
+        return texts;
     }
 
     @Test
@@ -84,12 +119,18 @@
         assertEquals(List.of("沉淀池", "水温:", "18.5", "℃", "过滤池", "pH:", "7.4", "养殖池",
                 "溶解氧:", "6.8", "mg/L", "氨氮:", "0.2", "mg/L"), shown(all));
 
-        PLListView page = page(openTabs("show"), 0);
         // Tapping pond index 2 on the show tab opens the single-pond screen for the third pond
         // alone.
-        tapPond(page, 2);
-        ShowPlOnePoudInfoActivity one = start(ShowPlOnePoudInfoActivity.class, waitForStarted(null));
-        assertEquals(List.of("养殖池", "溶解氧:", "6.8", "mg/L", "氨氮:", "0.2", "mg/L"), shown(one));
+        assertEquals(List.of("养殖池", "溶解氧:", "6.8", "mg/L", "氨氮:", "0.2", "mg/L"), shown(showOne(2)));
+    }
+
+    @Test
+    public void showModeShowsEachPondAloneWithItsOwnUnits() {
+        login("1001", "WYSG001");
+        // The first and second ponds open alone from their own indexes; the filter pond's pH has
+        // no unit on the single-pond screen either, so its entry is just label and value.
+        assertEquals(List.of("沉淀池", "水温:", "18.5", "℃"), shown(showOne(0)));
+        assertEquals(List.of("过滤池", "pH:", "7.4"), shown(showOne(1)));
     }
 
     @Test
@@ -110,17 +151,23 @@
         }
         click(entry.getWindow().getDecorView(), "预览");
         Dialog preview = ShadowDialog.getLatestDialog();
-        List<String> previewed = new ArrayList<>();
-        TestViews.all(preview.getWindow().getDecorView(), TextView.class).forEach(t -> previewed.add(t.getText().toString()));
+        List<String> previewed = texts(preview);
         // containsAll ignores any other texts the dialog holds, such as its button labels.
         assertTrue(previewed.containsAll(List.of("水温:", "19", "pH:", "7.1", "溶解氧:", "7.5", "氨氮:", "0.3")));
         click(preview, "保存");
         waitFor("the save", entry::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The server holds each entered value in its pond and item, in field order.
+        assertEquals("19", storedValue(0, 0));
+        assertEquals("7.1", storedValue(1, 0));
+        assertEquals("7.5", storedValue(2, 0));
+        assertEquals("0.3", storedValue(2, 1));
 
         // The show-all screen reads the saved values back, with the same units as before.
         assertEquals(List.of("沉淀池", "水温:", "19", "℃", "过滤池", "pH:", "7.1", "养殖池",
                 "溶解氧:", "7.5", "mg/L", "氨氮:", "0.3", "mg/L"), shown(showAll()));
+        // The single-pond screen of the third pond reads the same saved values.
+        assertEquals(List.of("养殖池", "溶解氧:", "7.5", "mg/L", "氨氮:", "0.3", "mg/L"), shown(showOne(2)));
     }
 
     @Test
@@ -128,28 +175,52 @@
         login("1001", "WYSG001");
         // Tapping pond 1 on the edit tab starts the same entry activity in single-pond mode, with
         // its own title and only that pond's one field.
-        tapPond(page(openTabs("edit"), 0), 1);
-        EditPlAllPoudInfoActivity entry = start(EditPlAllPoudInfoActivity.class, waitForStarted(null));
+        EditPlAllPoudInfoActivity entry = enterOne(1);
         assertEquals("数据录入-单池", title(entry));
         List<EditText> fields = fields(entry);
         assertEquals(1, fields.size());
         fields.get(0).setText("6.9");
-        click(entry.getWindow().getDecorView(), "预览");
-        click(ShadowDialog.getLatestDialog(), "保存");
+        save(entry);
         waitFor("the save", entry::isFinishing);
-        // Only the filter pond's item changes to 6.9; pond 0 still holds 18.5, so the save touched
-        // nothing else.
-        JsonArray filter = storedPond(1).getAsJsonArray("itemlist");
+        // Only the filter pond's item changes to 6.9; pond 0 still holds 18.5 and pond 2 its 6.8
+        // and 0.2, so the save touched nothing else.
         assertEquals("过滤池", storedPond(1).get("nodename").getAsString());
-        assertEquals("6.9", filter.get(0).getAsJsonObject().get("itemvalue").getAsString());
-        assertEquals("18.5", storedPond(0).getAsJsonArray("itemlist").get(0).getAsJsonObject().get("itemvalue").getAsString());
+        assertEquals("6.9", storedValue(1, 0));
+        assertEquals("18.5", storedValue(0, 0));
+        assertEquals("6.8", storedValue(2, 0));
+        assertEquals("0.2", storedValue(2, 1));
+    }
+
+    @Test
+    public void onePondEntryOfAPondWithTwoItemsKeepsItemOrder() {
+        login("1001", "WYSG001");
+        EditPlAllPoudInfoActivity entry = enterOne(2);
+        assertEquals("数据录入-单池", title(entry));
+        List<EditText> fields = fields(entry);
+        // The third pond's form holds one field per item, in item order: dissolved oxygen, then
+        // ammonia.
+        assertEquals(2, fields.size());
+        fields.get(0).setText("7.2");
+        fields.get(1).setText("0.1");
+        click(entry.getWindow().getDecorView(), "预览");
+        Dialog preview = ShadowDialog.getLatestDialog();
+        List<String> previewed = texts(preview);
+        // The preview lists this pond's items only, not the first pond's water temperature.
+        assertTrue(previewed.containsAll(List.of("溶解氧:", "7.2", "氨氮:", "0.1")));
+        assertFalse(previewed.contains("水温:"));
+        click(preview, "保存");
+        waitFor("the save", entry::isFinishing);
+        assertEquals("7.2", storedValue(2, 0));
+        assertEquals("0.1", storedValue(2, 1));
+        assertEquals("18.5", storedValue(0, 0));
+        assertEquals("7.4", storedValue(1, 0));
+        assertEquals(List.of("养殖池", "溶解氧:", "7.2", "mg/L", "氨氮:", "0.1", "mg/L"), shown(showOne(2)));
     }
 
     @Test
     public void refusedSaveShowsTheServerCodeAndStays() {
         login("1001", "WYSG001");
-        page(openTabs("edit"), 0).findViewById(com.example.sdkdemo.R.id.all_input_lin_button).performClick();
-        EditPlAllPoudInfoActivity entry = start(EditPlAllPoudInfoActivity.class, waitForStarted(null));
+        EditPlAllPoudInfoActivity entry = enterAll();
         fields(entry).get(0).setText("20");
         // Removing the stored line after the form loaded makes the save target a line the server
         // no longer has; the expected reply is a 404 in the error view, with the screen left open.
@@ -160,6 +231,9 @@
         waitFor("the error", error::isShown);
         assertEquals("404:流程不存在", error.getText().toString());
         assertFalse(entry.isFinishing());
+        // No success is reported, and the entered value stays in its field for another try.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", fields(entry).get(0).getText().toString());
     }
 
     @Test
@@ -168,8 +242,7 @@
         // preview shows belongs to the entry screen.
         server.data("shell").getAsJsonObject("users").getAsJsonObject("1002").addProperty("funlist", "23");
         login("1002", "WYSG001");
-        page(openTabs("edit"), 0).findViewById(com.example.sdkdemo.R.id.all_input_lin_button).performClick();
-        EditPlAllPoudInfoActivity entry = start(EditPlAllPoudInfoActivity.class, waitForStarted(null));
+        EditPlAllPoudInfoActivity entry = enterAll();
         fields(entry);
         click(entry.getWindow().getDecorView(), "预览");
         Context owner = ShadowDialog.getLatestDialog().getContext();
@@ -205,4 +278,15 @@
         assertEquals(3, fields(entry).size());
         assertEquals("沉淀池", shown(entry).get(0));
     }
+
+    @Test
+    public void showModeListsAPondWithoutItemsByNameAlone() {
+        login("1001", "WYSG001");
+        // With the first pond's itemlist set to JSON null, both show screens still name that pond,
+        // with no label, value or unit after it.
+        storedPond(0).add("itemlist", JsonNull.INSTANCE);
+        assertEquals(List.of("沉淀池", "过滤池", "pH:", "7.4", "养殖池",
+                "溶解氧:", "6.8", "mg/L", "氨氮:", "0.2", "mg/L"), shown(showAll()));
+        assertEquals(List.of("沉淀池"), shown(showOne(0)));
+    }
 }
